The buffer-copy transformer can only produce the buffer's content from index 0 up to its limit. When a buffer has already been partly consumed, with its position advanced past a header or a prefix, there is no way to get just the unread bytes as a byte-array resource. Callers would have to slice the buffer themselves, and this transformer works on the resource and not on the buffer. Please add a mode that takes only the bytes between the buffer's position and its limit. Give the existing modes names so the kind values stop being bare numbers. Pass-through and whole-content behaviour must not change.

Today the behaviour depends on one int, kind. With kind 0 the resource passes through unchanged. Any other value reaches the buffer through the holder chain, making a read-only duplicate, and ends in copy. copy rewinds the duplicate to position 0 and reads limit bytes, so the result always starts at index 0, whatever the buffer's position was. The doc comment on copy says so on purpose: bytes before the original position are included. There is no way to ask for the other reasonable view, the remaining bytes from position to limit.

That is the gap. A ByteBuffer's position often means "this much has been read". A resource whose reader has consumed a prefix still yields that prefix when it goes through this transformer. Since the transformer takes a Resource and not a buffer, the caller cannot easily hand it a slice instead.

I want to keep the int kind field and the constructor as they are, because the shared instance and any callers construct with plain ints. I will add named constants: KIND_PASS_THROUGH for 0, KIND_WHOLE for 1 and KIND_REMAINING for 2. The switch will use them as case labels. The shared instance will be built from KIND_PASS_THROUGH, which is still 0. Unknown kinds stay on the default branch and keep copying the whole content, so any nonzero value other than 2 behaves exactly as now. Kind 2 changes meaning on purpose; that is the new mode.

Both copying branches need the same cast chain, so I will move it into a private static sourceBuffer helper and return the raw data buffer. The default branch then calls asReadOnlyBuffer on it as before. The casts happen in the same order, so a resource of the wrong shape still throws ClassCastException at the same point. I move the comment that explains this onto the helper so it stays true.

For the new mode I will add copyRemaining next to copy. It also works on a read-only duplicate, so the caller's buffer keeps its position. A duplicate from asReadOnlyBuffer starts with the same position and limit as its source. Allocating remaining() bytes and calling get therefore takes exactly the bytes from position up to limit. I considered reusing copy with an extra flag, but a separate method keeps copy's documented contract intact and reads more plainly. I also considered sending the new mode through the array-reuse branch. That branch builds its slice only when the duplicate is not read-only. A duplicate from asReadOnlyBuffer always reports read-only, so slice is always null and the default branch always copies anyway. The remaining mode simply copies, so its resource never shares storage with the buffer. I leave the existing reuse logic untouched, since changing when arrays get shared is a separate decision.

An example. Take a heap buffer of capacity 16, with limit 10 and position 4. Under the present lines, kind 2 falls into the default branch, and copy returns a 10-byte array holding indices 0 through 9. Under the new lines, kind 2 returns a 6-byte array holding indices 4 through 9. Kind 1 returns the same 10 bytes before and after. In every case the original buffer's position is still 4 afterwards, because only duplicates are moved.

Edge cases. When position equals limit, remaining() is 0 and the result is an empty byte array wrapped in a ByteArrayResource, not an error. This matches how a whole-content copy of a buffer with limit 0 behaves. Direct buffers work the same way, because copyRemaining never touches array(). If the buffer's mark is set, it is copied into the duplicate and ignored, because get does not consult it.

The header comment and the doc on the shared instance describe the kinds by number. I will update both to name the constants and the new range mode, so they stay accurate. Nothing else in the file has to change. The bufferRef and ArraySlice lines in the default branch stay as they are.

A test should pin down several things. Kind 2 on a buffer with a nonzero position yields only the unread bytes. Kind 1 and some other nonzero value still yield the bytes from 0 to limit. Kind 0, including through the shared instance, returns the very same resource object. Under kind 2, the source buffer's position and limit do not change. A fully consumed buffer gives a zero-length array. A resource whose holder is not a BufferHolder still throws ClassCastException in both copying modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource into a byte-array resource holding its buffer's bytes, or returns it unchanged
- * when kind is 0. transform reaches the ByteBuffer through the resource's holder chain. It reuses
- * the backing array when that array is exactly the content, and otherwise calls copy to take the
- * bytes into a new array.
+ * when kind is KIND_PASS_THROUGH (0). transform reaches the ByteBuffer through the resource's
+ * holder chain. With KIND_REMAINING (2) it takes only the bytes from the buffer's position up to
+ * its limit, through copyRemaining. With KIND_WHOLE (1), or any other kind, it takes the bytes from
+ * 0 up to the limit: it reuses the backing array when that array is exactly the content, and
+ * otherwise calls copy to take the bytes into a new array.
  */
 package app.resource.transform;
 
@@ -24,11 +26,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferCopyTransformer implements ResourceTransformer {
+    /** Kind that returns each resource unchanged. */
+    public static final int KIND_PASS_THROUGH = 0;
+    /** Kind that takes the buffer's bytes from 0 up to its limit, whatever its position. */
+    public static final int KIND_WHOLE = 1;
+    /** Kind that takes only the buffer's bytes from its position up to its limit. */
+    public static final int KIND_REMAINING = 2;
     /**
-     * Shared instance with kind 0, so transforming through it passes each resource through
-     * unchanged.
+     * Shared instance with kind KIND_PASS_THROUGH, so transforming through it passes each resource
+     * through unchanged.
      */
-    public static final BufferCopyTransformer instance = new BufferCopyTransformer(0);
+    public static final BufferCopyTransformer instance = new BufferCopyTransformer(KIND_PASS_THROUGH);
     public final int kind;
 
     public BufferCopyTransformer(int kind) {
@@ -38,13 +46,17 @@
     @Override
     public final Resource transform(Resource resource, final Options options) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_THROUGH:
                 // the resource is passed through unchanged
                 break;
+            case KIND_REMAINING: {
+                // only the unread bytes, from the position up to the limit, are taken; they are
+                // always copied, so the new resource never shares storage with the buffer
+                resource = new ByteArrayResource(this.copyRemaining(sourceBuffer(resource)));
+                break;
+            }
             default: {
-                // resource.get() must be a ResourceHolder whose state source is a BufferHolder;
-                // any other shape throws ClassCastException here.
-                final ByteBuffer asReadOnlyBuffer = ((BufferHolder) ((ResourceHolder) resource.get()).state.source).reader.data.asReadOnlyBuffer();
+                final ByteBuffer asReadOnlyBuffer = sourceBuffer(resource).asReadOnlyBuffer();
                 AtomicReference bufferRef = ByteBufferSupport.bufferRef;
                 ArraySlice slice;
                 if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
@@ -70,6 +82,14 @@
     }
 
     /**
+     * Reaches the ByteBuffer behind a resource. resource.get() must be a ResourceHolder whose state
+     * source is a BufferHolder; any other shape throws ClassCastException here.
+     */
+    private static ByteBuffer sourceBuffer(final Resource resource) {
+        return ((BufferHolder) ((ResourceHolder) resource.get()).state.source).reader.data;
+    }
+
+    /**
      * Works on a read-only duplicate so the caller's buffer keeps its position, then rewinds it to
      * 0 and reads limit bytes, so bytes before the original position are included.
      */
@@ -80,4 +100,15 @@
         byteBuffer.get(array);
         return array;
     }
+
+    /**
+     * Works on a read-only duplicate so the caller's buffer keeps its position, and reads only the
+     * bytes from the current position up to limit, so bytes before the position are left out.
+     */
+    public final byte[] copyRemaining(final ByteBuffer obj) {
+        final ByteBuffer byteBuffer = obj.asReadOnlyBuffer();
+        final byte[] array = new byte[byteBuffer.remaining()];
+        byteBuffer.get(array);
+        return array;
+    }
 }
